The restock linker gives no sign of which core it holds. Once a player has shift-clicked a restock core, the only way to learn where the linker points is to click a shop and read the chat message. A fresh linker looks exactly like a bound one. With several cores spread across a base, it is easy to link shops to the wrong core or to carry an empty linker around. The linker should show at a glance whether a core is stored. Its tooltip should say where that core is, or explain how to bind one.

Today the item stores the bound core as four custom-data keys on the stack: `restock_core_dim` holds the dimension id as a string, and `restock_core_x`, `restock_core_y` and `restock_core_z` hold the coordinates. `bindCore` writes those keys and `getBoundCore` reads them back into a `GlobalPos`. The player only sees that state through chat. Binding sends "lanraria.restock.linker.bound" with the position. Clicking a shop with nothing bound sends "lanraria.restock.linker.missing_core". Nothing on the item itself changes.

That is the gap. The item already carries all it needs to describe itself, but it never does. `RestockLinkerItem` only overrides `useOn`, so it gets the plain tooltip and never glints. A player with two linkers, or a linker last bound days ago, has to test it on a shop to find out what it does. A click on a shop linked to the same core toggles the link off, so testing it that way can do harm.

I want two pieces of feedback that read only the stack. The first is an enchantment glint while a core is stored, so bound and empty linkers look different in a hotbar. The second is tooltip lines. A bound linker shows the core's coordinates, its dimension, and a reminder of what clicking does. An empty linker says that no core is stored and how to store one. Both are overrides of methods `Item` already offers: `isFoil(ItemStack)` and `appendHoverText`. They add no state, no packets and no stored data. The custom-data keys and their format stay exactly as `bindCore` writes them.

For the glint I do not want to go through `getBoundCore`. That method parses the dimension with `ResourceLocation.parse` and builds a `GlobalPos`, and `isFoil` is asked every time the stack renders. A small private `hasBoundCore` copies the custom data the same way `getOrCreateTag` does and checks `contains(TAG_CORE_DIM)`. That is the same test `getBoundCore` uses to decide between null and a position, so "glints" and "`getBoundCore` is non-null" always agree. The override returns `hasBoundCore(stack) || super.isFoil(stack)`, so a linker that is enchanted or glints for some other reason keeps doing so.

For the tooltip I call `getBoundCore`, because I need the real position. The tooltip is built less often than the glint is drawn. If it returns null, the tooltip gets "lanraria.restock.linker.tooltip.unbound" in gray and "lanraria.restock.linker.tooltip.hint_bind" in dark gray, and stops. Otherwise it gets "lanraria.restock.linker.tooltip.bound" with the position, "lanraria.restock.linker.tooltip.dimension" with the dimension id, and then "hint_link" and "hint_rebind" as darker hints. The rebind hint matters because `bindCore` silently overwrites the previous core, as its own comment says. The link hint covers the toggle behaviour in `useOn`, where clicking a shop already linked to the bound core unlinks it.

The position reuses `formatPos`, so the tooltip prints the coordinates exactly as the chat messages do: x, y and z separated by single spaces. `formatPos` deliberately ignores its dimension argument. I leave it alone, because changing it would change the text of the existing bound, linked and unlinked chat messages, which the task does not ask for. The dimension gets its own small helper, `formatDimension`, which returns the full id as a literal. I keep the namespace (minecraft:the_nether rather than the_nether) so two dimensions from different mods with the same path can still be told apart. `formatPos`'s comment stays true, but I extend it to point at the new helper, so nobody "fixes" `formatPos` to add the dimension and doubles it in the tooltip.

One difference from the chat messages needs care. `sendLinkerMessage` always puts the "lanraria.prefix" component at argument 0 and shifts the caller's arguments up by one. The tooltip lines do not go through that helper, and a prefix in a tooltip would be noise. So in the tooltip keys the position or dimension is argument 0, not argument 1. Whoever writes the language entries has to use %1$s there, or simply %s, rather than the %2$s the chat keys probably use.

Those language entries are the other thing that has to change. The new keys are the six under "lanraria.restock.linker.tooltip.": unbound, hint_bind, bound, dimension, hint_link and hint_rebind. They probably belong in the mod's en_us language file next to the existing linker messages. Until they exist, the tooltip shows the raw keys. That is ugly but harmless.

Here is an example. Take a linker whose custom data holds `restock_core_dim` = "minecraft:overworld", x = 10, y = 64, z = -3. Today hovering it shows only the item name, and it renders like any other linker. With the change it glints, and under the name it shows the bound line with "10 64 -3", the dimension line with "minecraft:overworld", and the two hint lines. A freshly crafted linker has no custom data at all, so `getOrDefault` yields `CustomData.EMPTY`. Today and after the change it has no glint. After the change its tooltip has the unbound line and the bind hint.

There are some edge cases. A stack whose data has `restock_core_dim` but lacks a coordinate key reads that coordinate as 0, as `getBoundCore`'s comment says. The tooltip then shows exactly the position a shop click would use, which is the honest thing to show. A stack that carries unrelated custom data but no dimension key counts as unbound in both methods, because both test the same key. A dimension string that does not parse would make `ResourceLocation.parse` throw. `bindCore` only ever writes `location().toString()` of a real key, so that string can only come from data edited by hand. Hardening against it belongs in `getBoundCore` itself, where `useOn` would benefit too, not in a tooltip-only copy of the parsing.

I also considered showing the tooltip only when advanced tooltips are on, and dropping the glint in favour of a different item model when bound. The advanced-only option hides the information from exactly the players who need it. A model override needs a model predicate registered on the client and extra asset files, far beyond this file. The glint is free and comes with `Item`. The `TooltipFlag` argument is still passed through to `super.appendHoverText`, so any base behaviour is kept.

`appendHoverText` runs on the client, where the level is not a `ServerLevel`. That is fine because nothing in the new code touches the level, the link storage or `RestockManager`. It reads only the stack, whose custom data is synced to the client like any other component. I deliberately do not try to show whether the core block still exists or how many shops it has. That would need server state the client does not have, and `useOn` already reports "invalid_core" and "limit_reached" when they matter.

The imports grow by `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`. `Item.TooltipContext` is reached through the already-imported `Item`. The class comment gains a sentence about the glint and tooltip, so it still describes everything the item does. `useOn`, `bindCore`, `getBoundCore`, `getOrCreateTag` and `sendLinkerMessage` keep their bodies, so linking, relinking, unlinking and every chat text stay as they are.

A test should pin down a few things. `isFoil` is false on a fresh stack and true right after binding a core through `useOn`. For any stack, `isFoil` agrees with `getBoundCore` returning non-null. The tooltip adds two lines when unbound and four when bound. The bound line's only argument is the `formatPos` literal and the dimension line's only argument is the full id string, with no prefix component in either. Rebinding to a second core changes the tooltip coordinates to the new core.

@@ -1,5 +1,8 @@
 package net.lanraria.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -26,6 +30,9 @@
 /**
  * Shift-clicking a restock core stores that core on the item. Clicking a shop then links, relinks
  * or unlinks the shop to the stored core.
+ *
+ * <p>While a core is stored the item glints and its tooltip shows the core's position and
+ * dimension. Without one, the tooltip explains how to bind a core.
  */
 public class RestockLinkerItem extends Item {
     private static final String TAG_CORE_DIM = "restock_core_dim";
@@ -121,6 +128,44 @@
     }
 
     /**
+     * A bound linker glints so it can be told apart from an empty one in the inventory. Other
+     * reasons to glint, such as enchantments, still apply.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return hasBoundCore(stack) || super.isFoil(stack);
+    }
+
+    /**
+     * Shows the stored core or a hint on how to bind one. Only the stack is read, so this works
+     * the same on the client. Unlike chat messages there is no prefix, so the position and the
+     * dimension are argument 0 of their keys.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        GlobalPos corePos = getBoundCore(stack);
+        if (corePos == null) {
+            tooltip.add(Component.translatable("lanraria.restock.linker.tooltip.unbound")
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable("lanraria.restock.linker.tooltip.hint_bind")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        tooltip.add(Component.translatable("lanraria.restock.linker.tooltip.bound",
+                        formatPos(corePos.dimension(), corePos.pos()))
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("lanraria.restock.linker.tooltip.dimension",
+                        formatDimension(corePos.dimension()))
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("lanraria.restock.linker.tooltip.hint_link")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable("lanraria.restock.linker.tooltip.hint_rebind")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * The prefix is always argument 0, so the caller's arguments shift up by one. For example, a
      * position argument becomes argument 1 of a two-element array.
      */
@@ -161,15 +206,33 @@
         return GlobalPos.of(dimension, pos);
     }
 
+    /**
+     * Uses the same test as getBoundCore, so it is true exactly when getBoundCore returns a
+     * position, but skips parsing the dimension. Used for checks made on every render.
+     */
+    private static boolean hasBoundCore(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag != null && tag.contains(TAG_CORE_DIM);
+    }
+
     private static CompoundTag getOrCreateTag(ItemStack stack) {
         CompoundTag existing = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         return existing == null ? new CompoundTag() : existing;
     }
 
     /**
-     * Only the coordinates are shown. The dimension argument is not used.
+     * Only the coordinates are shown. The dimension argument is not used. The tooltip shows the
+     * dimension on its own line through formatDimension.
      */
     private static Component formatPos(ResourceKey<Level> dimension, BlockPos pos) {
         return Component.literal(pos.getX() + " " + pos.getY() + " " + pos.getZ());
     }
+
+    /**
+     * The full dimension id, namespace included, so dimensions from different mods with the same
+     * path stay distinct.
+     */
+    private static Component formatDimension(ResourceKey<Level> dimension) {
+        return Component.literal(dimension.location().toString());
+    }
 }
